When the server answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy, an empty body, or an object lacking `message` or `status_code`, `safeApiCall` reports code 1000 and the real HTTP status is lost. Callers then cannot tell a 502 from a client-side failure. Such errors should keep their HTTP status and any details the body does provide. A successful response without a body should still give code 1000, but with a readable reason.

`safeApiCall` treats the error body as if it always had one exact shape. It asserts `response.errorBody()!!`, parses the string with `JSONObject`, and calls `get` for both `message` and `status_code`. If any of these steps throws, the line that returns `response.code()` is never reached. As the comment above the `try` says, the exception ends in the catch and becomes an `Error` with code 1000. The HTTP status was known at that point, yet it is discarded because of a formatting problem in the body.

Two inputs show the effect. A 502 whose body is an HTML page makes `JSONObject` throw, so the caller gets code 1000. With the change it gets code 502, and `ErrorRes` holds "502" and the HTTP reason phrase, for example "Bad Gateway". A 422 with the body `{"message":"Name is required"}` also gives 1000 today, because `get("status_code")` throws after the useful message has already been read. With the change it gives code 422 with "422" and "Name is required".

I move the parsing into a small private function that always returns an `ErrorRes`. It catches only `JSONException` around the `JSONObject` constructor, and it reads each field with `opt`, so a missing field falls back on its own without discarding the other one. Returning `response.code()` from the general catch instead would be awkward, because that catch also covers exceptions from `apiCall()` itself, where no response exists. I choose `opt` followed by `toString()` over `optString` so that a complete body yields exactly what `get` followed by `toString()` yields now. That includes a field that is explicitly JSON null, which stays the text "null". The reason phrase can be blank, notably over HTTP/2, so in that case the message becomes "HTTP 502" rather than an empty string.

The successful response with a null body is a separate case. Today it falls through to the error-body code, where `errorBody()` is null and the `!!` fails, so the caller sees the outcome of a null assertion. I return directly from the success branch with "The response has no body" and the HTTP status as text in `ErrorRes`. I keep 1000 as the result code there: 204 is not a failure status, and putting it in an `Error` would be a confusing signal for code that branches on the number. Success with a body and the 498 branch are not affected.

`ApiServiceImpl` extends this class, so its calls probably receive the new codes without any edit of their own. Code that compares against 1000 to detect a broken server answer would now see the HTTP status instead, which is the intended difference but still has to be checked. The two comments that describe the old fall-through also become false, so I rewrite them.

`BaseApiResponseTest` should pin down an HTML body, an empty body, a body with only one of the two fields, a complete body, and a successful response with a null body. Any existing assertion that a malformed error body gives 1000 would have to change. Tests that build responses with Retrofit's `Response.error(code, body)` should expect its placeholder reason phrase, "Response.error()", so a raw OkHttp response is needed to exercise the blank-phrase fallback.

@@ -1,5 +1,6 @@
 package com.dorbedex.plus.network
 
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -14,16 +15,17 @@
      * @return NetworkResult wrapper containing success/error state
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): NetworkResult<T> {
-        // Every exception other than cancellation, including a failed JSON parse or a missing
-        // error body, ends in the catch and becomes an Error with code 1000.
+        // Every exception other than cancellation ends in the catch and becomes an Error with code
+        // 1000. HTTP error responses keep their HTTP status, whatever their body holds.
         try {
             val response = apiCall()
             if (response.isSuccessful) {
-                // A successful response with a null body does not return here; it falls through to
-                // the error-body parsing below.
                 response.body()?.let {
                     return NetworkResult.Success(0, it)
                 }
+                // The status is not a failure here, so the result keeps the general code 1000.
+                val missingBody = ErrorRes(response.code().toString(), "The response has no body")
+                return error(missingBody, 1000)
             } else {
                 // Handle token expiration
                 if (response.code() == 498) {
@@ -32,14 +34,9 @@
                 }
             }
 
-            // Handle other error responses, including a successful response without a body
-            val errorBody = response.errorBody()!!.string()
-            // The error body must be a JSON object holding both "message" and "status_code", or
-            // get() throws and the catch handles it.
-            val jsonObject = JSONObject(errorBody)
-            val message = jsonObject.get("message").toString()
-            val statusCode = jsonObject.get("status_code").toString()
-            val errorResponse = ErrorRes(statusCode, message)
+            // Handle other error responses
+            val errorBody = response.errorBody()?.string().orEmpty()
+            val errorResponse = parseErrorBody(errorBody, response.code(), response.message())
             return error(errorResponse, response.code())
         } catch (e: CancellationException) {
             throw e
@@ -53,6 +50,24 @@
         }
     }
 
+    /**
+     * Builds the error details from an HTTP error body. A field that the body does not provide is
+     * filled from the HTTP status, as are both fields when the body is not a JSON object.
+     */
+    private fun parseErrorBody(errorBody: String, httpCode: Int, httpMessage: String): ErrorRes {
+        val jsonObject = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // For example an empty body or an HTML page from a proxy
+            null
+        }
+        // The HTTP reason phrase may be blank, notably over HTTP/2.
+        val message = jsonObject?.opt("message")?.toString()
+            ?: httpMessage.ifBlank { "HTTP $httpCode" }
+        val statusCode = jsonObject?.opt("status_code")?.toString() ?: httpCode.toString()
+        return ErrorRes(statusCode, message)
+    }
+
     private fun <T> error(errorRes: ErrorRes, code: Int): NetworkResult<T> =
         NetworkResult.Error(errorRes, code)
 }
